Both the follow and the like handlers build and post the social-change event with the same source fallback, written out twice. Any change to how events are tagged or posted must then be made in both handlers. Both paths should share one definition so they cannot drift apart.

After a successful response, both network callbacks do the same thing. They declare a TwitterSocialChangeEvent, check whether mEventSource is null, build the event with either mEventSource or EventSource.OTHER, and post it on EventBus. The only difference is the context. The follow callback posts every time. The like callback posts only when twitter.isFollow_status() is true. The two copies of the if/else are identical apart from indentation. That is why they are easy to update unevenly: if a new source rule or extra event data is added later, it has to be changed in two places.

I want to move the tagging and posting into one small private method placed between the two request methods. Each callback then makes a single call to it. The like path keeps its isFollow_status() guard around that call, so the helper decides only how the event is tagged and where it goes, not whether it is sent. I considered setting the fallback once in setEventSource. I decided against it because the field's documentation says a null source means OTHER. HotTwitterFragment sets HOT_FRAGMENT, while DailyRankTwitterActivity never calls setEventSource, so the null case must keep resolving to OTHER when the event is posted. A ternary inside the helper keeps that rule in one spot.

Nothing a caller can observe changes. If an adapter never calls setEventSource, a successful follow still posts an event with source OTHER. If it is configured with HOT_FRAGMENT, a successful like on a followed author still posts HOT_FRAGMENT. A like on an author the user does not follow still posts nothing. The order inside each callback stays the same: state mutation, then notifyItemChanged(position), then the post. The comment in the follow callback about notifying other screens should move to the helper so it still describes the code it sits next to.

A test should check the event's source in two cases: with no source set (OTHER) and with a source set. It should cover both the follow and the like callbacks. It should also confirm that a like on an unfollowed author posts no event.

@@ -566,15 +566,7 @@
                     // new state once rebound. Only this row is redrawn.
                     twitter.setFollow_status(!twitter.isFollow_status());
                     notifyItemChanged(position);
-                    TwitterSocialChangeEvent event;
-                    if(mEventSource != null) {
-                        event = new TwitterSocialChangeEvent(mEventSource);
-                    } else {
-                        event = new TwitterSocialChangeEvent(TwitterSocialChangeEvent.EventSource.OTHER);
-                    }
-                    // Other screens listening on EventBus learn that follow state changed, tagged
-                    // with this adapter's source or OTHER.
-                    EventBus.getDefault().post(event);
+                    postSocialChangeEvent();
                 }
             }
 
@@ -585,6 +577,16 @@
                 ApiUtils.showNetError();
             }
         });
+    }
+
+    /**
+     * Lets other screens listening on EventBus learn that follow or like state changed, tagged
+     * with this adapter's source or OTHER when none is set.
+     */
+    private void postSocialChangeEvent() {
+        TwitterSocialChangeEvent.EventSource source = mEventSource != null
+                ? mEventSource : TwitterSocialChangeEvent.EventSource.OTHER;
+        EventBus.getDefault().post(new TwitterSocialChangeEvent(source));
     }
 
     /**
@@ -625,13 +627,7 @@
                     // The event is posted only for authors the user follows. Likes on other posts
                     // stay local to this row.
                     if(twitter.isFollow_status()) {//如果已经关注了，那么还需要通知
-                        TwitterSocialChangeEvent event;
-                        if(mEventSource != null) {
-                            event = new TwitterSocialChangeEvent(mEventSource);
-                        } else {
-                            event = new TwitterSocialChangeEvent(TwitterSocialChangeEvent.EventSource.OTHER);
-                        }
-                        EventBus.getDefault().post(event);
+                        postSocialChangeEvent();
                     }
                 }
             }
